In the keyword-search result model, each accessor is tied to the description the aspect receives only by a bare number. The numbered declarations, the signatures and the calls sit in three distant parts of the class. A wrong number still compiles and silently reports the wrong method, and the start-up order is fragile enough to need a warning comment. Rework this so that each accessor's description has a meaningful name and is defined in one place, and the call to the aspect is not spelled out in every accessor. The aspect must keep receiving exactly the same information, before each read or write, and callers must notice nothing.

Every accessor in this class tells the aspect about itself before it touches its field. It does so by passing one of eighteen static parts, ajc$tjp_0 to ajc$tjp_17, to Factory.makeJP and handing the result to TestReader.aspectOf().before. The static part carries the signature, so it is the only thing that tells the aspect which method is running. The link between accessor and signature is a number and nothing else.

That number has to agree in three places: the field declaration, the assignment in ajc$preClinit, and the call in the accessor. The declarations are not even in numeric order, since 10 to 17 stand between 1 and 2, and a comment is needed to say that this is harmless. If getAuthor passed ajc$tjp_12 instead of ajc$tjp_10, the class would compile and return the right author, while the aspect would be told that getCategoryRst ran. Nothing in the types can catch that.

The start-up order is the second weak point. Each field is initialised to null, and a static block further down calls ajc$preClinit to fill them. The comment in that block explains why it must stay below the declarations: if it ran first, the null initialisers would wipe out everything it had built. The result would be null static parts handed to makeJP, which would probably surface only once the advice asked for the signature. A class should not depend on a comment to avoid that.

The cure for both is to build each static part where it is declared and give it a name taken from its accessor. IS_END is then the part for isEnd, SET_QUERY_RST the part for setQueryRst, and the signature stands on the same line as the name. With no null initialiser and no later assignment, the fields can be final, so the compiler refuses a missing or repeated assignment. The static block and ajc$preClinit have no work left and go away.

The signatures themselves are highly regular, which is what makes short declarations possible. All eighteen have the kind "method-execution", the modifiers "1", the same declaring type string and an empty exception list. A getter has empty parameter types and names and a real return type; a setter has one type, one name and "void". So one small builder for getters and one for setters, both resting on a shared one, leave only the method name, the type, the setter's parameter name and the line number to state.

I could keep ajc$preClinit and merely rename the numbered fields. That would fix readability at the call sites, but each name would still be declared in one place and described in another, and the ordering trap would remain. An array or a map keyed by method name would be worse: a mistyped key fails at run time, whereas a mistyped constant fails to compile. Named constants initialised in place are the smallest form that removes both problems.

The calls in the accessors deserve the same treatment. Sixteen of them repeat one expression, and getQueryRst and setQueryRst spell it differently, with a local variable, for the same effect. I want one private method for reads and one for writes, so that the rule that this is both the executing and the target object is stated once. The accessor then says only which part it reports and, for a setter, which value.

Overload choice in makeJP needs care once the value passes through a shared method. The setters today pass a List, a model object or a boxed primitive, all of which select the form with a single Object argument. Declaring the shared parameter as Object keeps that selection, including when the value is null. Declaring it as varargs or Object[] would be a mistake, because a null could then stand for the whole argument array instead of one null argument.

Take setEnd(true). Today the aspect receives a join point built from ajc$tjp_1, whose signature names setEnd with a boolean parameter called end, returning void, at line 42, with one boxed true as argument; only afterwards does isEnd become true. With the new lines, SET_END is built from "setEnd", "boolean", "end" and 42, the boxed true goes through beforeSet, and the assignment follows. Name, types, line, argument and order all match.

Now take setBooks(null). Under the present lines the aspect gets the part for setBooks and one argument that is null, and the field is then set to null. Under the new lines the null arrives in beforeSet as an Object, so makeJP again records one null argument, and the assignment is the same. If the advice throws in either version, the exception leaves the setter before the field changes, because the call still comes first.

Two recorded details must be left alone even though they look odd. The signature for setQueryRst says its parameter is queryRst while the Java parameter is rst, and I keep "queryRst" because the aspect may read it. Likewise the declaring type string and the numbers 38 to 106 are copied as they stand. The declaring type moves to a single constant, but its value does not change.

Order still matters in one respect. The factory numbers its static parts in the order in which it makes them, so the new declarations should run in the same sequence as the present assignments, from isEnd to setQueryRst, to leave those ids as they are. The factory must also be declared above the parts. If somebody moves it below them, class initialisation fails at once with a null pointer, which is far louder than the present failure. The declaring type is a compile-time constant and carries no such risk.

For the rest of the program nothing should move. The search screens call isEnd, getBooks, getTagDataSource, getReleateBooks and the sub-result getters, and those keep their names, types and results. The numbered fields are private and static, so they are neither part of the serialized form nor reachable through normal code. The factory and the named constants are static too. I also need to correct the comments that mention ajc$preClinit, the static block, the local join points or ajc$tjp_17, since each of them would otherwise become false.

A test worth having would call each accessor with an aspect that records what it is given, and compare the method name, parameter names, return or parameter type and line against a fixed table of eighteen rows. It should also check that a setter's advice sees the old field value with the new one as its argument, that setBooks(null) yields exactly one null argument, and that throwing advice leaves the field untouched. Such a table would catch the one slip that remains possible, which is an accessor passing a neighbour's constant, and that slip is now also plain to a reader.

@@ -3,10 +3,9 @@
  * books, and optional author, category, tag and query sub-results, each kept as a reference to
  * another model object. Every getter and setter first builds an AspectJ join point from a static
  * part and passes it to TestReader.aspectOf().before, and only then reads or writes its field, so
- * the aspect sees every access and every value being set. The static parts stay null until the
- * static initializer calls ajc$preClinit, which runs when the class initializes and so before any
- * instance method can run. Instances are Serializable, and the static join-point fields are not
- * part of the serialized state.
+ * the aspect sees every access and every value being set. Each static part is built at its own
+ * declaration when the class initializes, and so before any instance method can run. Instances are
+ * Serializable, and the static join-point fields are not part of the serialized state.
  */
 package com.app.model;
 
@@ -25,29 +24,37 @@
  */
 public class KeyWordSearchBooks implements Serializable {
     /**
-     * Static join-point parts, one per accessor. Each ajc$tjp_N is passed only by the accessor
-     * whose signature ajc$preClinit builds for it, so ajc$tjp_0 goes with isEnd and ajc$tjp_17
-     * with setQueryRst. The declaration order puts 10 to 17 between 1 and 2, but the pairing
-     * follows the number, not the position.
-     */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
-    private static JoinPoint.StaticPart ajc$tjp_1 = null;
-    private static JoinPoint.StaticPart ajc$tjp_10 = null;
-    private static JoinPoint.StaticPart ajc$tjp_11 = null;
-    private static JoinPoint.StaticPart ajc$tjp_12 = null;
-    private static JoinPoint.StaticPart ajc$tjp_13 = null;
-    private static JoinPoint.StaticPart ajc$tjp_14 = null;
-    private static JoinPoint.StaticPart ajc$tjp_15 = null;
-    private static JoinPoint.StaticPart ajc$tjp_16 = null;
-    private static JoinPoint.StaticPart ajc$tjp_17 = null;
-    private static JoinPoint.StaticPart ajc$tjp_2 = null;
-    private static JoinPoint.StaticPart ajc$tjp_3 = null;
-    private static JoinPoint.StaticPart ajc$tjp_4 = null;
-    private static JoinPoint.StaticPart ajc$tjp_5 = null;
-    private static JoinPoint.StaticPart ajc$tjp_6 = null;
-    private static JoinPoint.StaticPart ajc$tjp_7 = null;
-    private static JoinPoint.StaticPart ajc$tjp_8 = null;
-    private static JoinPoint.StaticPart ajc$tjp_9 = null;
+     * The declaring type recorded in every signature below.
+     */
+    private static final String DECLARING_TYPE = "com.yq.model.KeyWordSearchBooks";
+    /**
+     * Must stay above the static parts: static initializers run in textual order, and each part
+     * is built from this factory.
+     */
+    private static final Factory JP_FACTORY = new Factory("KeyWordSearchBooks.java", KeyWordSearchBooks.class);
+
+    /**
+     * Static join-point parts, one per accessor and named after it. The factory numbers the parts
+     * in the order they are built, so a new one belongs at the end.
+     */
+    private static final JoinPoint.StaticPart IS_END = getterPart("isEnd", "boolean", 38);
+    private static final JoinPoint.StaticPart SET_END = setterPart("setEnd", "boolean", "end", 42);
+    private static final JoinPoint.StaticPart GET_BOOKS = getterPart("getBooks", "java.util.List", 46);
+    private static final JoinPoint.StaticPart SET_BOOKS = setterPart("setBooks", "java.util.List", "books", 50);
+    private static final JoinPoint.StaticPart GET_TAGS = getterPart("getTags", "java.util.List", 54);
+    private static final JoinPoint.StaticPart SET_TAGS = setterPart("setTags", "java.util.List", "tags", 58);
+    private static final JoinPoint.StaticPart GET_TAG_DATA_SOURCE = getterPart("getTagDataSource", "int", 62);
+    private static final JoinPoint.StaticPart SET_TAG_DATA_SOURCE = setterPart("setTagDataSource", "int", "tagDataSource", 66);
+    private static final JoinPoint.StaticPart GET_RELEATE_BOOKS = getterPart("getReleateBooks", "java.util.List", 70);
+    private static final JoinPoint.StaticPart SET_RELEATE_BOOKS = setterPart("setReleateBooks", "java.util.List", "releateBooks", 74);
+    private static final JoinPoint.StaticPart GET_AUTHOR = getterPart("getAuthor", "com.yq.model.KeyWordSearchAuthor", 78);
+    private static final JoinPoint.StaticPart SET_AUTHOR = setterPart("setAuthor", "com.yq.model.KeyWordSearchAuthor", "author", 82);
+    private static final JoinPoint.StaticPart GET_CATEGORY_RST = getterPart("getCategoryRst", "com.yq.model.KeyWordSearchCategoryRst", 86);
+    private static final JoinPoint.StaticPart SET_CATEGORY_RST = setterPart("setCategoryRst", "com.yq.model.KeyWordSearchCategoryRst", "categoryRst", 90);
+    private static final JoinPoint.StaticPart GET_TAG_RST = getterPart("getTagRst", "com.yq.model.KeyWordSearchTagRst", 94);
+    private static final JoinPoint.StaticPart SET_TAG_RST = setterPart("setTagRst", "com.yq.model.KeyWordSearchTagRst", "tagRst", 98);
+    private static final JoinPoint.StaticPart GET_QUERY_RST = getterPart("getQueryRst", "com.yq.model.KeyWordSearchQuery", 102);
+    private static final JoinPoint.StaticPart SET_QUERY_RST = setterPart("setQueryRst", "com.yq.model.KeyWordSearchQuery", "queryRst", 106);
 
     /**
      * Fixed at 1, so serialized forms stay compatible across builds. Changing it makes instances
@@ -82,25 +89,16 @@
     private KeyWordSearchTagRst tagRst;
     private KeyWordSearchQuery queryRst;
 
-    static {
-        // This must stay below the ajc$tjp_ declarations. Static initializers run in textual
-        // order, so if this call came first, the "= null" initializers would then reset every
-        // static part, and each accessor would hand a null static part to Factory.makeJP.
-        ajc$preClinit();
-    }
-
     public boolean isEnd() {
-        // The join point gets this as both the executing and the target object, with no arguments.
-        // The advice runs before the field is read, so if it throws, nothing is returned.
-        TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_0, this, this));
+        beforeGet(IS_END);
         return isEnd;
     }
 
     public void setEnd(boolean end) {
-        // Conversions.booleanObject boxes the primitive because makeJP takes its argument as an
+        // Conversions.booleanObject boxes the primitive because beforeSet takes its value as an
         // Object. The advice runs before the assignment, so it still sees the old value in the
         // field and the new one only as the argument.
-        TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_1, this, this, Conversions.booleanObject(end)));
+        beforeSet(SET_END, Conversions.booleanObject(end));
         this.isEnd = end;
     }
 
@@ -109,126 +107,124 @@
      * list too.
      */
     public List<BookItem> getBooks() {
-        TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_2, this, this));
+        beforeGet(GET_BOOKS);
         return books;
     }
 
     public void setBooks(List<BookItem> books) {
-        TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_3, this, this, books));
+        beforeSet(SET_BOOKS, books);
         // The caller's list reference is stored as is, with no copy, so later changes the caller
         // makes to that list show through getBooks.
         this.books = books;
     }
 
     public List<BookTag2> getTags() {
-        TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_4, this, this));
+        beforeGet(GET_TAGS);
         return tags;
     }
 
     public void setTags(List<BookTag2> tags) {
-        TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_5, this, this, tags));
+        beforeSet(SET_TAGS, tags);
         this.tags = tags;
     }
 
     public int getTagDataSource() {
-        TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_6, this, this));
+        beforeGet(GET_TAG_DATA_SOURCE);
         return tagDataSource;
     }
 
     public void setTagDataSource(int tagDataSource) {
         // The int is boxed with Conversions.intObject for the same reason as in setEnd; the advice
         // sees the new value as its one argument.
-        TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_7, this, this, Conversions.intObject(tagDataSource)));
+        beforeSet(SET_TAG_DATA_SOURCE, Conversions.intObject(tagDataSource));
         this.tagDataSource = tagDataSource;
     }
 
     public List<BookItem> getReleateBooks() {
-        TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_8, this, this));
+        beforeGet(GET_RELEATE_BOOKS);
         return releateBooks;
     }
 
     public void setReleateBooks(List<BookItem> releateBooks) {
-        TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_9, this, this, releateBooks));
+        beforeSet(SET_RELEATE_BOOKS, releateBooks);
         // Stores the reference; passing null clears the related books without any check.
         this.releateBooks = releateBooks;
     }
 
     public KeyWordSearchAuthor getAuthor() {
-        TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_10, this, this));
+        beforeGet(GET_AUTHOR);
         // No lazy creation here: a result without author data returns null.
         return author;
     }
 
     public void setAuthor(KeyWordSearchAuthor author) {
-        TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_11, this, this, author));
+        beforeSet(SET_AUTHOR, author);
         this.author = author;
     }
 
     public KeyWordSearchCategoryRst getCategoryRst() {
-        TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_12, this, this));
+        beforeGet(GET_CATEGORY_RST);
         return categoryRst;
     }
 
     public void setCategoryRst(KeyWordSearchCategoryRst categoryRst) {
-        TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_13, this, this, categoryRst));
+        beforeSet(SET_CATEGORY_RST, categoryRst);
         // As in the other setters, the advice runs first, and an exception from it leaves the old
         // reference in place.
         this.categoryRst = categoryRst;
     }
 
     public KeyWordSearchTagRst getTagRst() {
-        TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_14, this, this));
+        beforeGet(GET_TAG_RST);
         return tagRst;
     }
 
     public void setTagRst(KeyWordSearchTagRst tagRst) {
-        TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_15, this, this, tagRst));
+        beforeSet(SET_TAG_RST, tagRst);
         this.tagRst = tagRst;
     }
 
     public KeyWordSearchQuery getQueryRst() {
-        // The join point is kept in a local before it is passed, but the order is the same as in
-        // the other getters: advice first, then the read.
-        JoinPoint makeJP = Factory.makeJP(ajc$tjp_16, this, this);
-        TestReader.aspectOf().before(makeJP);
+        beforeGet(GET_QUERY_RST);
         return this.queryRst;
     }
 
     public void setQueryRst(KeyWordSearchQuery rst) {
-        // The parameter here is named rst, but the signature built for ajc$tjp_17 records the name
+        // The parameter here is named rst, but the signature in SET_QUERY_RST records the name
         // queryRst, so the aspect sees "queryRst" as the parameter name.
-        JoinPoint makeJP = Factory.makeJP(ajc$tjp_17, this, this, rst);
-        TestReader.aspectOf().before(makeJP);
+        beforeSet(SET_QUERY_RST, rst);
         this.queryRst = rst;
     }
 
     /**
-     * Builds each static part once from a Factory tied to this class and its file name. Each part
-     * has the kind "method-execution" and a method signature giving the modifiers, method name,
-     * declaring type, parameter types, parameter names, exception types and return type.
-     */
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("KeyWordSearchBooks.java", KeyWordSearchBooks.class);
-        // The three empty strings mean no parameter types, no parameter names and no exceptions
-        // for a getter. Setters list one type and one name, for example "boolean" and "end" for
-        // setEnd.
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isEnd", "com.yq.model.KeyWordSearchBooks", "", "", "", "boolean"), 38);
-        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setEnd", "com.yq.model.KeyWordSearchBooks", "boolean", "end", "", "void"), 42);
-        ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getBooks", "com.yq.model.KeyWordSearchBooks", "", "", "", "java.util.List"), 46);
-        ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setBooks", "com.yq.model.KeyWordSearchBooks", "java.util.List", "books", "", "void"), 50);
-        ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTags", "com.yq.model.KeyWordSearchBooks", "", "", "", "java.util.List"), 54);
-        ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTags", "com.yq.model.KeyWordSearchBooks", "java.util.List", "tags", "", "void"), 58);
-        ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTagDataSource", "com.yq.model.KeyWordSearchBooks", "", "", "", "int"), 62);
-        ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTagDataSource", "com.yq.model.KeyWordSearchBooks", "int", "tagDataSource", "", "void"), 66);
-        ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getReleateBooks", "com.yq.model.KeyWordSearchBooks", "", "", "", "java.util.List"), 70);
-        ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setReleateBooks", "com.yq.model.KeyWordSearchBooks", "java.util.List", "releateBooks", "", "void"), 74);
-        ajc$tjp_10 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAuthor", "com.yq.model.KeyWordSearchBooks", "", "", "", "com.yq.model.KeyWordSearchAuthor"), 78);
-        ajc$tjp_11 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAuthor", "com.yq.model.KeyWordSearchBooks", "com.yq.model.KeyWordSearchAuthor", "author", "", "void"), 82);
-        ajc$tjp_12 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCategoryRst", "com.yq.model.KeyWordSearchBooks", "", "", "", "com.yq.model.KeyWordSearchCategoryRst"), 86);
-        ajc$tjp_13 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCategoryRst", "com.yq.model.KeyWordSearchBooks", "com.yq.model.KeyWordSearchCategoryRst", "categoryRst", "", "void"), 90);
-        ajc$tjp_14 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTagRst", "com.yq.model.KeyWordSearchBooks", "", "", "", "com.yq.model.KeyWordSearchTagRst"), 94);
-        ajc$tjp_15 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTagRst", "com.yq.model.KeyWordSearchBooks", "com.yq.model.KeyWordSearchTagRst", "tagRst", "", "void"), 98);
-        ajc$tjp_16 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getQueryRst", "com.yq.model.KeyWordSearchBooks", "", "", "", "com.yq.model.KeyWordSearchQuery"), 102);
-        ajc$tjp_17 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setQueryRst", "com.yq.model.KeyWordSearchBooks", "com.yq.model.KeyWordSearchQuery", "queryRst", "", "void"), 106);
+     * Runs the advice for a getter, which must call this before it reads its field. The join point
+     * gets this as both the executing and the target object, with no arguments.
+     */
+    private void beforeGet(JoinPoint.StaticPart part) {
+        TestReader.aspectOf().before(Factory.makeJP(part, this, this));
+    }
+
+    /**
+     * Runs the advice for a setter, which must call this before it assigns its field. The value is
+     * declared as Object so that makeJP records exactly one argument, even when it is null.
+     */
+    private void beforeSet(JoinPoint.StaticPart part, Object value) {
+        TestReader.aspectOf().before(Factory.makeJP(part, this, this, value));
+    }
+
+    private static JoinPoint.StaticPart getterPart(String name, String type, int line) {
+        return executionPart(name, "", "", type, line);
+    }
+
+    private static JoinPoint.StaticPart setterPart(String name, String type, String parameter, int line) {
+        return executionPart(name, type, parameter, "void", line);
+    }
+
+    /**
+     * Builds one static part of the kind "method-execution". The "1" gives the modifiers, and the
+     * empty string before the return type means no exceptions.
+     */
+    private static JoinPoint.StaticPart executionPart(String name, String parameterTypes, String parameterNames, String returnType, int line) {
+        return JP_FACTORY.makeSJP("method-execution", JP_FACTORY.makeMethodSig("1", name, DECLARING_TYPE, parameterTypes, parameterNames, "", returnType), line);
     }
 }
